The progress bar shows how far the work has gone only as a filled area, with no number. On a small screen it is hard to tell 40% from 50%, and the user cannot read how much is left. The fill can also be drawn wrongly. With large values, such as byte counts from a download, the fill calculation overflows. A value that ends up above or below the current maximum is not kept inside the bar. A bar should show the completed share as a whole percentage under it, and callers should be able to turn that line off. The wheel shown when there is no maximum should stay as it is.

Today the widget has two modes, chosen by `maxValue`. Above 0, `paintContents` draws a bordered bar three quarters of the widget width and fills it with a gradient. The fill width is `(barWidth - 2) * this.value / this.maxValue`. Otherwise it draws the ring of twelve arcs and lights the one at `frame`. Nothing in the bar mode draws a number, so the only sign of progress is the length of the fill.

The fill arithmetic has two weaknesses. First, it runs in `int`. The HTTP request code adds received lengths to the value, so byte counts are a normal input. Take a 200-pixel widget, a 150-pixel bar, `maxValue` 30,000,000 and `value` 15,000,000. The product 148 × 15,000,000 is 2,220,000,000, which is above the `int` limit. It wraps to −2,074,967,296, and divided by 30,000,000 that gives −69. The bar is empty at exactly half done. Second, `setValue` clamps only against the maximum in force at that moment and never clamps negatives. If `setMaxValue` lowers the maximum afterwards, or a caller passes a negative value, the fill width goes past the bar or below zero.

I want a single source of truth for the share of work done. A private helper returns the value clamped to 0..`maxValue` as a `long`. Both the fill width and a new public `getPercentage` use it, so the bar and the number can never disagree about the clamping. The fill becomes `(long) (barWidth - 2) * clampedValue() / maxValue`, cast back to `int`. The result lies between 0 and `barWidth - 2`, so the cast is safe. In the example above it gives 74 pixels, and `getPercentage` gives 50. Percentages are computed as `clampedValue() * 100L / maxValue`, again in `long`, so there is no overflow for any `int` value. Because the value is clamped first, the result always lies between 0 and 100.

`getPercentage` returns −1 when `maxValue` is not above 0. In that mode there is no meaningful share. A sentinel is cheaper than an exception, and it lets callers such as the HTTP code check the mode with one call. I keep `setValue` itself untouched. Its comment says negatives are kept and that only values above a positive maximum are clamped. Callers read the value back and add to it, so changing what `getValue` returns would change their arithmetic. Clamping at paint and read time of the share is enough.

The label is drawn under the bar, centred, with `Graphics.HCENTER | Graphics.TOP`. It sits `LABEL_GAP` (2) pixels below the bar's bottom edge, at `top + BAR_HEIGHT + LABEL_GAP`. I use a small system font from `Font.getFont`, held in a static constant. The same font is then used both when measuring in `computePreferredSize`, which has no `Graphics`, and when painting. That keeps the reserved height and the painted text in step. The painter saves the current font of `g` and restores it afterwards, so whatever paints next still gets the font it expects. For colour I reuse `theme.getBorderColor()`, the colour of the bar outline. That keeps the label quiet next to the gradient fill and needs no new theme entry.

Sizing needs care. The preferred height today is the message height plus `BAR_HEIGHT * 2 + 4`, and this is the same in both modes because the wheel is 20 pixels tall. The bar only uses 10 of those 20 pixels. A small font is usually taller than the 8 pixels left after the gap, so the label would be clipped. In bar mode with the label on, I reserve the larger of 20 and `BAR_HEIGHT + LABEL_GAP + font height`. With a 14-pixel font that is 26, so a 16-pixel message gives 16 + 26 + 4 = 46 instead of 40. In wheel mode, or with the label off, the height stays 16 + 20 + 4 = 40. I keep the existing comment's example and extend it to cover the new case.

Because the preferred height now depends on the mode, `setMaxValue` has to invalidate the layout when the mode flips. It does this only when the label is shown, through the same `resetBounds()` that `setMessage` already calls. The HTTP request starts with `maxValue` 0 and probably switches to a positive maximum once it knows the length. Without the reset, the label would probably paint into space the layout never gave it. Changing the maximum within the same mode does not touch layout, so repeated updates stay cheap. The public toggle, `setPercentageVisible`, also resets bounds, but only if the value really changes and the widget is in bar mode.

I considered drawing the number inside the bar instead. At 10 pixels the bar is shorter than any readable font, and growing the bar would change the wheel mode's proportions too. Putting the number to the right of the bar would leave only an eighth of the width, which is not enough for "100%" on narrow screens. Below the bar is the only place with room.

The label defaults to on. The splash screen, which sets a maximum of 100 and steps through 10, 25, 30, 38, 48 and 50, will now show "10%", "25%" and so on, and it grows by the extra label height. That is the point of the task. A caller that wants the old look calls `setPercentageVisible(false)`, and then nothing differs from today except the overflow-safe fill.

Edge cases to pin down in tests: `maxValue` 0 gives a percentage of −1 and no label. `maxValue` 100 with value −5 gives 0% and zero fill. Value 80 set under a maximum of 100, then the maximum lowered to 60, gives 100% and a full bar. Value 15,000,000 of 30,000,000 gives 50% and a 74-pixel fill on a 200-pixel widget. Value 1 of 3 gives 33%, because the division truncates. A test should also check the preferred height in both modes with the label on and off. It should check that switching from 0 to a positive maximum triggers a new layout, while switching from 100 to 200 does not.

The timer, `frame` handling and the wheel drawing are untouched. The header comment and the class Javadoc both describe what the widget draws, so both gain a sentence about the percentage line.

@@ -1,6 +1,7 @@
 /*
  * A widget that draws an optional centred message. Under it, it draws either a filled bar, when
- * maxValue is above 0, or a ring of 12 arcs in which the arc at index frame is lit. While the
+ * maxValue is above 0, or a ring of 12 arcs in which the arc at index frame is lit. Under the bar
+ * it can draw the completed share as a whole percentage, which getPercentage also returns. While the
  * widget is active, a Timer runs RefreshTask every 100 ms; the static getFrame and setFrame
  * accessors expose the frame to code outside the class. onActivated and onDeactivated are
  * synchronized and check the timer field, so only one timer runs at a time.
@@ -9,21 +10,26 @@
 
 import java.util.Timer;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A message over a progress bar (value of maxValue); with no maxValue a spinning wheel of 12 frames
- * (RefreshTask) shows that the work goes on.
+ * A message over a progress bar (value of maxValue) with an optional percentage under it; with no
+ * maxValue a spinning wheel of 12 frames (RefreshTask) shows that the work goes on.
  */
 public class ProgressBar extends Widget {
     private static final int BAR_HEIGHT = 10;
     private static final int FRAMES = 12;
+    private static final int LABEL_GAP = 2;
+    private static final Font LABEL_FONT = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
+            Font.SIZE_SMALL);
 
     private final TextBlock message = new TextBlock();
     private int maxValue = 0;
     private int value = 0;
     private int frame = 0;
     private Timer timer = null;
+    private boolean percentageVisible = true;
 
     public ProgressBar() {
         this.message.setHorizontalAlignment(Graphics.HCENTER);
@@ -34,7 +40,43 @@
     }
 
     public void setMaxValue(int maxValue) {
+        boolean wasDeterminate = this.maxValue > 0;
         this.maxValue = maxValue;
+        if (this.percentageVisible && wasDeterminate != (maxValue > 0)) {
+            // The percentage line is only reserved while a bar is drawn, so switching between the
+            // bar and the wheel changes the preferred height.
+            resetBounds();
+        }
+    }
+
+    public boolean isPercentageVisible() {
+        return this.percentageVisible;
+    }
+
+    public void setPercentageVisible(boolean visible) {
+        if (this.percentageVisible != visible) {
+            this.percentageVisible = visible;
+            if (this.maxValue > 0) {
+                resetBounds();
+            }
+        }
+    }
+
+    /**
+     * Returns the completed share as a whole percentage from 0 to 100, or -1 when maxValue is not
+     * above 0 and the wheel is shown instead of a bar.
+     */
+    public int getPercentage() {
+        if (this.maxValue <= 0) {
+            return -1;
+        }
+        return (int) (clampedValue() * 100L / this.maxValue);
+    }
+
+    // The value limited to 0..maxValue. It is computed as a long so that large values (byte counts)
+    // do not overflow when multiplied, and so that a maxValue lowered after setValue still fits.
+    private long clampedValue() {
+        return Math.max(0L, Math.min((long) this.value, (long) this.maxValue));
     }
 
     public int getValue() {
@@ -82,8 +124,14 @@
         int textHeight = this.message.getText() == null ? 0
                 : this.message.getPreferredComponentSize(theme, maxWidth, maxHeight)[1];
         // The widget takes the full width. Its height is the message height plus twice the bar
-        // height plus 4: a 16-pixel message gives 16 + 20 + 4 = 40.
-        return new int[] { maxWidth, textHeight + BAR_HEIGHT * 2 + 4 };
+        // height plus 4: a 16-pixel message gives 16 + 20 + 4 = 40. A bar with its percentage
+        // line needs at least the bar, the gap and the label font; with a 14-pixel font that is
+        // 10 + 2 + 14 = 26, so the same message gives 16 + 26 + 4 = 46.
+        int indicatorHeight = BAR_HEIGHT * 2;
+        if (this.maxValue > 0 && this.percentageVisible) {
+            indicatorHeight = Math.max(indicatorHeight, BAR_HEIGHT + LABEL_GAP + LABEL_FONT.getHeight());
+        }
+        return new int[] { maxWidth, textHeight + indicatorHeight + 4 };
     }
 
     protected void paintContents(Graphics g, Theme theme, int width, int height, boolean focused) {
@@ -97,12 +145,21 @@
             int barWidth = width * 3 / 4;
             int x = (width - barWidth) / 2;
             // maxValue is above 0 here, so the division is safe. A 200-pixel widget gets a
-            // 150-pixel bar, and value 30 of 60 fills 148 * 30 / 60 = 74 pixels.
-            int filled = (barWidth - 2) * this.value / this.maxValue;
+            // 150-pixel bar, and value 30 of 60 fills 148 * 30 / 60 = 74 pixels. The product is
+            // taken as a long and the value is clamped, so the fill stays within the bar.
+            int filled = (int) ((barWidth - 2) * clampedValue() / this.maxValue);
             g.setColor(theme.getBorderColor());
             g.drawRect(x, top, barWidth - 1, BAR_HEIGHT - 1);
             Theme.fillGradient(g, x + 1, top + 1, filled, BAR_HEIGHT - 2, true, Theme.GRADIENT_END[0],
                     Theme.GRADIENT_END[1], 0.8d);
+            if (this.percentageVisible) {
+                Font previousFont = g.getFont();
+                g.setFont(LABEL_FONT);
+                g.setColor(theme.getBorderColor());
+                g.drawString(getPercentage() + "%", width / 2, top + BAR_HEIGHT + LABEL_GAP,
+                        Graphics.HCENTER | Graphics.TOP);
+                g.setFont(previousFont);
+            }
         } else {
             int size = BAR_HEIGHT * 2;
             int x = (width - size) / 2;
